The dialog tests repeat the same lookups and comparisons in almost every case. The title view's long resource id, the message view's id, the button label lookup and the comparison of the recorded answers are each spelled out again per test, and the item click writes its index three times. That buries what each dialog is expected to show and report, and makes a slip in one copy easy to miss. Please have each of these said once, so the tests read as expectations. Every current check must stay exactly as strict, in the same order.

Most of the tests here follow the same outline: show a dialog, check what it displays, press something, and compare the recorded answers. The outline is sound, but the checks are written out longhand each time. The title check needs androidx.appcompat.R.id.alertTitle in both the message test and the resource question test, and android.R.id.message appears in both the message test and the yes-or-no test. Three label checks go through getButton with a full DialogInterface constant and then .text. Four comparisons wrap the expected values in listOf and name answers as the second argument.

None of this is wrong today, so what I am after is readability and a single point of change. A reader who wants to know what the message dialog promises has to pick "Title", "Message" and "OK" out of lines that are mostly ids and lookups. If the way of finding the title ever has to differ, two tests need the same correction, and nothing ties the two copies together.

The item click is the more awkward spot. It calls performItemClick with getChildAt(1), then 1, then 1 again: the child to click, its position and its row id. All three have to agree for the click to mean one item, yet they are independent literals. Someone who wants to choose the third item could change two of them and leave the other. The click also needs idle() right after it, a pairing that press already takes care of for buttons but that the item case has to remember by itself.

I will build on the helpers that are already there. text(id) reads a view and press clicks a button and idles, both as extensions on AlertDialog, so small extensions for the title, the message and a button label fit beside them. choose(index) becomes the list counterpart of press, and assertAnswers takes the expected values directly. The title and message helpers go through text, so its !! still makes a missing view fail at once.

Another option is a single helper that shows a dialog, checks title, message and labels, presses a button and compares the answers. I reject that, because the cases do not share the same steps. The resource question test checks a title and an attached view but no message, and the yes-or-no test presses No and then Yes before it compares the answers. Such a helper would need optional arguments, and an omitted check would look just like a deliberate one. Narrow helpers leave each test's sequence in plain sight. The mOkClickListener assignments also stay put, since they are part of each dialog's setup.

Strictness is the point to watch. For the button label I keep comparing the expected string with getButton(which).text itself, without adding a toString(), because converting it would accept a label that is some other kind of CharSequence and so loosen the check slightly. For the answers I compare whole lists, as now. With a vararg of Int, expected is an IntArray, and an array is never equal to a list, so it has to go through toList() first. That gives a List<Int>, which compares with answers by size, order and value.

Take the yes-or-no test. After No and then Yes, the recorder should hold BUTTON_NEGATIVE and BUTTON_POSITIVE, which are -2 and -1. The present line compares listOf(-2, -1) with answers, and assertAnswers called with the same two constants compares the list -2, -1 with answers too. If the second showing reported nothing, answers would be just -2 and both forms would fail. If the two arrived in the other order, both would fail as well.

For the item click, the present call passes the child at 1, position 1 and id 1, and expects answers to be a list holding 1. choose(1) passes the child at index 1, position 1 and 1L, then idles, so the dialog gets the same click and the same expectation applies. The toLong() is needed because the last parameter is a Long: a literal 1 adapts to that type by itself, while an Int variable does not. With the click gone from the test body, the local that held the list only serves the item check, so I hold the adapter there instead and still compare every item in order.

There are two costs. A failing comparison now has a helper frame on top of the stack trace, with the calling test line one frame below, and the assertion message is built from the same expected and actual values. Also, choose is called from only one test. I still think it earns its place, since it ties three values that must agree to one argument and takes the idling along.

No new test is needed, because the existing cases exercise every helper. What they must go on pinning down is the title, message and label texts, the attached view, the item order, the exact answers, and that the dialog is no longer showing after OK or an item click. The closing checks stay where they are, straight after the answers. No import changes either, since the helpers rely only on assertEquals and calls the tests make already, plus toList and toLong from the standard library.

@@ -46,6 +46,15 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun AlertDialog.assertTitle(expected: String) =
+        assertEquals(expected, text(androidx.appcompat.R.id.alertTitle))
+
+    private fun AlertDialog.assertMessage(expected: String) =
+        assertEquals(expected, text(android.R.id.message))
+
+    private fun AlertDialog.assertButton(which: Int, label: String) =
+        assertEquals(label, getButton(which).text)
+
     /**
      * Clicking the dialog's own button dismisses it as a user's press would, and idling lets the
      * dismissal finish.
@@ -55,6 +64,20 @@
         idle()
     }
 
+    /**
+     * Clicks the list item at the index, which serves as its position and its row id alike, and
+     * idles as press does.
+     */
+    private fun AlertDialog.choose(index: Int) {
+        listView.performItemClick(listView.getChildAt(index), index, index.toLong())
+        idle()
+    }
+
+    /**
+     * Compares all the answers recorded so far, in order, so a missing or extra one fails.
+     */
+    private fun assertAnswers(vararg expected: Int) = assertEquals(expected.toList(), answers)
+
     @Test
     fun messageShowsItsTextAndCallsOk() {
         val alert = show(DialogMessage().apply {
@@ -62,12 +85,12 @@
             mMessage = "Message"
             mOkClickListener = listener
         })
-        assertEquals("Title", alert.text(androidx.appcompat.R.id.alertTitle))
-        assertEquals("Message", alert.text(android.R.id.message))
-        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        alert.assertTitle("Title")
+        alert.assertMessage("Message")
+        alert.assertButton(DialogInterface.BUTTON_POSITIVE, "OK")
 
         alert.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
+        assertAnswers(DialogInterface.BUTTON_POSITIVE)
         // The dialog closes after its OK listener has run.
         assertFalse(alert.isShowing)
     }
@@ -81,16 +104,16 @@
             mCancelClickListener = listener
         }
         val alert = show(question)
-        assertEquals("Question?", alert.text(android.R.id.message))
-        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        alert.assertMessage("Question?")
+        alert.assertButton(DialogInterface.BUTTON_POSITIVE, "Yes")
+        alert.assertButton(DialogInterface.BUTTON_NEGATIVE, "No")
         // No ends the first showing, which answers BUTTON_NEGATIVE.
         alert.press(DialogInterface.BUTTON_NEGATIVE)
 
         // The same fragment instance is shown again after its dismissal and still reports to the
         // same listener.
         show(question).press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), answers)
+        assertAnswers(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -109,10 +132,10 @@
             mView = view
             mOkClickListener = listener
         })
-        assertEquals("Title", alert.text(androidx.appcompat.R.id.alertTitle))
+        alert.assertTitle("Title")
         assertTrue(view.isAttachedToWindow)
         alert.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
+        assertAnswers(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -122,14 +145,13 @@
             mItems = arrayOf("first", "second", "third")
             mOkClickListener = listener
         })
-        val list = alert.listView
+        val adapter = alert.listView.adapter
         // The list adapter holds the items in the order given.
-        assertEquals(listOf("first", "second", "third"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("first", "second", "third"), (0 until adapter.count).map { adapter.getItem(it) })
         // An item click reports its index as `which`, here 1 rather than a button constant, and
         // closes the dialog.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        idle()
-        assertEquals(listOf(1), answers)
+        alert.choose(1)
+        assertAnswers(1)
         assertFalse(alert.isShowing)
     }
 }
